The dialog and popup helpers in the local-file test helpers act on the last dialog or popup ever shown, even after it has been closed. Robolectric keeps that object around after it is dismissed. A step such as confirm(), enterInDialog(), pickMenu() or pickInPopup() can therefore press a button or pick an entry the user can no longer see. A test can repeat an action that was already done and still pass, or fail with a bare NullPointerException.

Every step should act only on what is showing now. It should fail with a readable message when nothing suitable is open.

The helpers that drive dialogs all go through latestDialog(), which returns ShadowDialog.getLatestDialog() after checking that it is not null. pickInPopup() does the same with the application shadow's getLatestPopupWindow(). Both shadows record what was shown, not what is showing. A dialog that has been dismissed stays the "latest" one until another dialog is shown. The helpers' own comments call it "the dialog on top", and a test reading them would assume as much, but the code does not check it.

That gap hides real mistakes in the tests that use these helpers. Take the delete flow the file tests run: longPressRow(list, "a.dwg"), pickMenu(R.string.delete), then confirm(). Suppose a later step calls confirm() again, either by mistake or because the app was expected to open a second dialog that never came. Today latestDialog() hands back the delete confirmation that is already closed. confirm() finds its dialog_ok, clicks it, and the delete listener probably runs a second time on a dialog nobody sees. The test goes on as if a new dialog had appeared. With the showing check, the same call fails with "no dialog showing (the last one shown has been dismissed)". That is exactly the information the test author needs.

The popup has the same problem. pickInPopup("DWG") clicks an entry in the filter popup, and the app probably dismisses the popup on that click. A second pickInPopup("DWG") without reopening the popup still finds the same PopupWindow through getLatestPopupWindow(), because the application shadow never forgets it. It clicks the entry again and so re-applies a filter the user had no way to choose. After the change, pickInPopup asserts popup.isShowing() and fails in that case.

For dialogs, checking isShowing() on the latest dialog alone is not quite enough. Dialogs stack. A long-press menu can open a confirmation, and when the confirmation closes the menu may still be open beneath it. "The dialog on top" in that situation is the menu, not nothing. ShadowDialog also offers getShownDialogs(), the list of every dialog shown during the test in showing order. So latestDialog() walks that list from the end and returns the newest dialog for which isShowing() is true. That matches what a user sees. A dialog that was dismissed and later shown again is added to that list again, so it is found at its newer position. When nothing is showing, the method throws an AssertionError, in the same style child() already uses. If no dialog was ever shown, the message stays "no dialog", as before. If one was shown but all are dismissed, the message says so, because a stale dialog is a different mistake from a missing one.

I considered leaving latestDialog() alone and adding the check only in confirm() and enterInDialog(). But menu() and pickMenu() read the same dialog, and so might any test that calls latestDialog() directly. Putting the rule in one place keeps every caller consistent. It also makes the comment "The dialog on top" true. The public signature does not change. For the sequences the existing tests follow, where each step acts on a dialog the previous step opened, the returned dialog is the same one as today, so those tests keep working. Any test that quietly relied on a closed dialog now fails, which is the intended result. I expect none do, but that still has to be checked by running the suite.

Once the dialog on top can be a dialog further down the stack, a helper may meet a dialog of the wrong kind. menu() and pickMenu() look up R.id.listViewMenusShow. On a confirmation dialog that lookup returns null, and the old code then hits a NullPointerException on getAdapter(). I put the lookup in one private helper that asserts the list is there, with the message "the dialog on top is not a long-press menu". menu() and pickMenu() both use it. enterInDialog() gets the same treatment for editTextDialogValue: if the dialog on top is not the app's input dialog, the step fails with "the dialog on top is not an input dialog" instead of throwing from setText. These checks are part of the same change. They are the readable failure for the one new situation the showing rule creates.

While in pickMenu(), I note that it currently calls latestDialog() once for the list and then menu() twice more, once for indexOf and once for the failure message. Each of those calls resolves the dialog again. Under the new rule every call would walk the shown list again. It is cleaner for pickMenu() to read the entries once, from the very ListView it is about to click. Then the index and the click cannot refer to different lists. I move the string-form reading of a list's adapter into a small private entries(ListView) helper. menu() returns entries(menuList()), and pickInPopup() uses the same helper for the popup's values. Its comment already says the values are matched "as in menu()", and now that is literally the same code. The failure text in pickMenu() still reads "<entry> not in <entries>" with the same list, so nothing a caller sees changes there.

confirm() keeps its logic. It looks for the app's dialog_ok, falls back to the AlertDialog positive button, and asserts "no OK button". Its comment now says that it acts on the dialog still showing, so a second confirm after the first has closed its dialog fails instead of pressing the same button again. The longPressRow() javadoc said the menu it opens "is the latest dialog". I change that to "the dialog on top", because "latest" now means something different from what the helper uses. The file header said the queries read "the latest dialog or popup". It now says they read the dialog or popup that is showing, and that a dismissed one is never used again.

A few edge cases matter. Dialog.dismiss() called on the main looper clears the showing flag at once, and every action here ends with settle(), which idles the main looper. So a dismissal the app posts is delivered before the next helper looks. A dialog closed with hide() also reports isShowing() as false and is skipped, which matches the screen. If the newest dialog is dismissed and an older one is still open, the older one is returned. That is the stacked-menu case. getShownDialogs() is reset between tests along with the rest of the shadow state, so one test's dialogs never leak into the next.

For the popup, the check is simply isShowing() on the latest window. The application shadow keeps only the last popup, so there is no stack to walk. If a popup was opened over another still-open popup, the last one is the one on top anyway. The existing "no popup" assertion still covers the case where no popup was ever shown.

Example values, old against new, for the three main paths. Delete flow followed by a second confirm(): old returns the dismissed confirmation and clicks its OK again. New throws "no dialog showing (the last one shown has been dismissed)". Menu with its confirmation closed and the menu still open: old latestDialog() returns the closed confirmation, and menu() throws a NullPointerException because that dialog has no listViewMenusShow. New returns the menu, and menu() lists its entries. pickInPopup("DWG") twice in a row: old clicks "DWG" both times, the second time in the dismissed popup. New clicks it the first time and fails the second with the not-showing message.

A test for these helpers should pin down three behaviours. Calling confirm() after the confirmation has closed fails. The menu is found again once a dialog opened over it has closed. pickInPopup() refuses a popup that has already been dismissed. The existing delete and filter flows should pass unchanged, because each of their steps acts on a dialog or popup the step before it opened.

No new import is needed. Dialog, List, ListView and ShadowDialog are already imported, and the PopupWindow use keeps its fully qualified name as before.

@@ -2,7 +2,9 @@
  * Helpers that act as the user on the local file lists and dialogs and read back what the screen
  * shows. Actions (tab, tapRow, longPressRow, pickMenu, pickInPopup, enterInDialog, confirm) each
  * end with settle so that background work is delivered before the next step. Queries (names,
- * position, menu, toast) read adapters, the latest dialog or popup, and Robolectric's shadows.
+ * position, menu, toast) read adapters, the dialog or popup that is showing, and Robolectric's
+ * shadows. A dialog or popup that has been dismissed is never used again, so a step cannot act a
+ * second time on something the user can no longer see.
  * await and awaitNames poll the main looper until a condition holds or 10 seconds pass, because
  * the lists load on worker threads.
  */
@@ -174,7 +176,7 @@
 		settle();
 	}
 
-	/** A long press on the row of the file name (the menu it opens is the latest dialog). */
+	/** A long press on the row of the file name (the menu it opens is the dialog on top). */
 	public static void longPressRow(AdapterView<?> list, String name) {
 		int index = position(list, name);
 		// Calls the long-click listener directly; a list without one fails here with a
@@ -186,39 +188,55 @@
 
 	/** The menu entries of the long-press menu that is showing. */
 	public static List<String> menu() {
-		// Reads the entries of the menu list in the latest dialog as strings.
-		ListView menu = (ListView) latestDialog().findViewById(R.id.listViewMenusShow);
-		List<String> entries = new ArrayList<String>();
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			entries.add(String.valueOf(menu.getAdapter().getItem(i)));
-		}
-		return entries;
+		// Reads the entries of the menu list in the dialog on top as strings.
+		return entries(menuList());
 	}
 
 	/** Picks the entry (a string resource) of the long-press menu that is showing. */
 	public static void pickMenu(int stringId) {
+		ListView menu = menuList();
+		// The resource id is turned into its text and matched against the menu's entries, so the
+		// entry must show exactly that string. The entries are read once, from the same list that
+		// is then clicked.
+		String entry = RuntimeEnvironment.getApplication().getString(stringId);
+		List<String> entries = entries(menu);
+		int index = entries.indexOf(entry);
+		assertTrue(entry + " not in " + entries, index >= 0);
+		menu.performItemClick(null, index, index);
+		settle();
+	}
+
+	/**
+	 * The menu list of the dialog on top. A dismissed menu is never used: when the dialog on top is
+	 * another one (a confirmation that the menu opened, say), the step fails here.
+	 */
+	private static ListView menuList() {
 		ListView menu = (ListView) latestDialog().findViewById(R.id.listViewMenusShow);
-		// The resource id is turned into its text and matched against the menu's entries, so the
-		// entry must show exactly that string.
-		String entry = RuntimeEnvironment.getApplication().getString(stringId);
-		int index = menu().indexOf(entry);
-		assertTrue(entry + " not in " + menu(), index >= 0);
-		menu.performItemClick(null, index, index);
-		settle();
+		assertNotNull("the dialog on top is not a long-press menu", menu);
+		return menu;
+	}
+
+	/** The entries of a list in their string form, in order. */
+	private static List<String> entries(ListView list) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			entries.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return entries;
 	}
 
 	/** Picks a value in the filter/sort popup that is showing. */
 	public static void pickInPopup(String value) {
-		// Robolectric's application shadow keeps the last popup shown. The values are matched by
-		// their string form, as in menu().
+		// Robolectric's application shadow keeps the last popup shown, even after it has been
+		// dismissed (for instance by an earlier pick); picking in such a popup would repeat a choice
+		// that the user cannot make, so it must still be showing. The values are matched by their
+		// string form, as in menu().
 		android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
 				.getLatestPopupWindow();
 		assertNotNull("no popup", popup);
+		assertTrue("no popup showing (the last one shown has been dismissed)", popup.isShowing());
 		ListView values = (ListView) popup.getContentView().findViewById(R.id.listViewDataShow);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < values.getAdapter().getCount(); i++) {
-			shown.add(String.valueOf(values.getAdapter().getItem(i)));
-		}
+		List<String> shown = entries(values);
 		int index = shown.indexOf(value);
 		assertTrue(value + " not in " + shown, index >= 0);
 		values.performItemClick(null, index, index);
@@ -255,19 +273,32 @@
 		}
 	}
 
-	/** The dialog on top. */
+	/** The dialog on top: the newest one shown that has not been dismissed since. */
 	public static Dialog latestDialog() {
-		// Fails the test when no dialog has been shown.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull("no dialog", dialog);
-		return dialog;
+		// ShadowDialog keeps every dialog shown during the test, dismissed or not, and its latest
+		// dialog stays the latest after it is dismissed. Acting on such a dialog would press a
+		// button that the user can no longer see, so the newest dialog still showing is used (a
+		// menu under a closed confirmation, for instance). Fails the test when none is showing.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing()) {
+				return dialog;
+			}
+		}
+		if (ShadowDialog.getLatestDialog() == null) {
+			throw new AssertionError("no dialog");
+		}
+		throw new AssertionError("no dialog showing (the last one shown has been dismissed)");
 	}
 
 	/** Types into the input dialog on top and presses its OK button. */
 	public static void enterInDialog(String text) {
-		// Expects the app's input dialog layout with editTextDialogValue and buttonDialogOK.
+		// Expects the app's input dialog layout with editTextDialogValue and buttonDialogOK on the
+		// dialog that is showing; any other dialog on top fails the step.
 		Dialog dialog = latestDialog();
 		EditText edit = (EditText) dialog.findViewById(R.id.editTextDialogValue);
+		assertNotNull("the dialog on top is not an input dialog", edit);
 		edit.setText(text);
 		((Button) dialog.findViewById(R.id.buttonDialogOK)).performClick();
 		settle();
@@ -276,8 +307,9 @@
 	/** Presses the confirming button of the dialog on top (the app's own or a plain alert). */
 	public static void confirm() {
 		Dialog dialog = latestDialog();
-		// The app's own dialogs have dialog_ok. A plain AlertDialog has no such view, so its
-		// positive button is used instead.
+		// The dialog is the one still showing, so a second confirm after the first has closed its
+		// dialog fails instead of pressing the same button again. The app's own dialogs have
+		// dialog_ok. A plain AlertDialog has no such view, so its positive button is used instead.
 		View ok = dialog.findViewById(R.id.dialog_ok);
 		if (ok == null && dialog instanceof android.app.AlertDialog) {
 			ok = ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
